The login screen repeats the same steps in several places. The terms check and its message are written out for all three sign-in links, the Google account handover appears twice, and the login response handling repeats the blocked-account message for each role and the open-a-screen-and-close ending in every successful case. A change to any of these rules has to be made in several spots and is easy to miss in one. State each rule once, and keep the messages, role values, target screens, stored session and first-login form exactly as users get them now.

The three sign-in entry points all open with the same block: if termsCheckbox is not selected, show "Please agree to the terms of Service first" and return, otherwise assign userRole. Only the assigned number differs, 0 for Facebook and Google and 1 for the astrologer link. The rule is really one rule, but it lives in three lambdas, so a reworded message or an extra precondition would have to be typed three times.

The Google handover has the same trouble on a smaller scale. When a signed-in account already exists, startGoogleSignIn copies its email into userEmail and calls requestLogin with the id, "2" and the id token. handleGoogleSignInResult does exactly that pair again for an account that comes back from the sign-in screen. The two statements belong together, because a login that skips the email would leave the astrologer application URL with a stale or missing value.

The response handling is the heaviest part. The success callback branches on userRole and then on getUserType, and four separate paths end in startActivity followed by finish. Under role 0, type 1 and type 2 both store the session and can both land on COMMainActivity; the only difference is that type 1 may see PersonalInfoActivity first. Type 5 is tested under both roles with an identical message. Reading it means comparing near-identical blocks to find the one line that differs.

For the entry points I want a single method, prepareSignIn, that takes the role, does the check, and returns whether sign-in may go on. Putting the role assignment inside it matters: today the role changes only after the check passes, and keeping both steps together preserves that order. If the box is unticked, userRole keeps whatever value it had and the method returns false.

I considered going further and passing the sign-in action in as a Runnable, so that each listener becomes one call. The Facebook handler argues against it, since it has its own token check and several statements after the guard. An early return on a boolean fits that body without re-indenting it, while the two Google-based listeners can simply wrap startGoogleSignIn in the condition.

For Google, requestGoogleLogin takes the account and does the two steps. The null checks stay where they are, because they mean different things. In startGoogleSignIn a null account means the sign-in screen must be opened; in handleGoogleSignInResult a null account means nothing happens. Folding those into the shared method would hide that difference, so the method expects a real account and both callers already guarantee one.

In the callback, I read the user type once into a local int and test type 5 first, ahead of the role. This is safe because both role branches answer type 5 with the same text and do nothing else: no session, no navigation, no finish. Every other type falls through to the role test as before. The getter is already compared with int literals, so an int local is the natural fit; it probably returns int, which compiling will confirm.

Under role 0, types 1 and 2 can then share one branch. The session is stored first, then a boolean decides whether the personal information form is due: the type must be 1 and the personal_info flag must still be false. The type test comes first, so a type 2 account never reads the flag, just as now. The flag is written only when the form is about to open, again as now.

Order deserves care here. A tempting shape is one helper that stores the session and opens a given screen, but the target for type 1 would have to be computed before that call, moving the flag read and write ahead of the session store. If storing failed, the flag would already be spent and the form would never appear. So storeUserSession stays an explicit first step, and openAndFinish covers only startActivity plus finish.

Take a type 1 account signing in under role 0 with the flag false. The present code stores the session, sets personal_info to true, opens PersonalInfoActivity and finishes. The new code stores the session, gets showInfoForm as true, sets the flag, and passes PersonalInfoActivity to openAndFinish. On the next login the flag is true, showInfoForm is false, nothing is written, and COMMainActivity opens, matching the present else branch.

Take a type 5 account under role 1. At present the code passes the test for 1, 2 or 4, then the test for 3, and finally shows "The account has been blocked, unable to log in". With the new order the first condition matches and shows that same text at once. An unexpected value such as 6 matches no branch in either form, under either role, so the login screen stays up silently. I leave that as it is, since a message there would be new behaviour.

The role is still read from the userRole field when the response arrives, not captured when the request is sent. Changing that would be a separate decision about behaviour, so I keep it out of this work. The application page branch for types 1, 2 and 4 under role 1 also keeps its body; only its condition uses the local value, so the callback does not mix two ways of asking the same question.

One comment has to move with the logic. The note saying that types 3 to 5 store no session sits under the role 0 astrologer case, and it would be wrong there once type 5 is handled earlier. I restate it for types 3 and 4, and the blocked branch says that it applies to both roles. From outside nothing shifts: the splash and settings screens open LoginActivity by its class alone, and the new methods only add to what the class offers.

Tests should pin the table of role against type: for roles 0 and 1 and types 1 to 5, which screen opens, whether the session is stored, whether the activity finishes, and which message appears. Type 1 under role 0 needs both flag states, and type 2 needs a check that the flag stays untouched. For the entry points, an unticked box should produce the terms message, no sign-in, and an unchanged userRole on all three links. Both Google routes should set userEmail before the login call.

@@ -119,11 +119,9 @@
 	@Override
 	public void initListener() {
 		findViewById(R.id.iv_facebook).setOnClickListener(v -> {
-			if (!termsCheckbox.isSelected()) {
-				showToast("Please agree to the terms of Service first");
+			if (!prepareSignIn(0)) {
 				return;
 			}
-			userRole = 0;
 			// An unexpired cached Facebook token skips the Facebook dialog and goes straight to
 			// the backend login.
 			boolean isLogin = accessToken != null && !accessToken.isExpired();
@@ -160,22 +158,16 @@
 			}
 		});
 		findViewById(R.id.iv_google).setOnClickListener(v -> {
-			if (!termsCheckbox.isSelected()) {
-				showToast("Please agree to the terms of Service first");
-				return;
-			}
-			userRole = 0;
-			startGoogleSignIn();
+			if (prepareSignIn(0)) {
+				startGoogleSignIn();
+			}
 		});
 		astrologerLink.setOnClickListener(v -> {
-			if (!termsCheckbox.isSelected()) {
-				showToast("Please agree to the terms of Service first");
-				return;
-			}
 			// The astrologer link always signs in through Google; role 1 changes how requestLogin
 			// treats the response.
-			userRole = 1;
-			startGoogleSignIn();
+			if (prepareSignIn(1)) {
+				startGoogleSignIn();
+			}
 		});
 		// The view's selected state is the checkbox's checked flag that each login handler tests.
 		termsCheckbox.setOnClickListener(v -> termsCheckbox.setSelected(!termsCheckbox.isSelected()));
@@ -220,8 +212,7 @@
 		if (account == null) {// 未登录
 			startActivityForResult(googleSignInClient.getSignInIntent(), 1);
 		} else {
-			userEmail = account.getEmail();
-			requestLogin(account.getId(), "2", account.getIdToken());
+			requestGoogleLogin(account);
 		}
 	}
 
@@ -231,13 +222,38 @@
 			// its status code.
 			GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 			if (account != null) {
-				userEmail = account.getEmail();
-				requestLogin(account.getId(), "2", account.getIdToken());
+				requestGoogleLogin(account);
 			}
 		} catch (ApiException e) {
 			ToastUtils.showShort("googleLogin:"+e.getStatusCode()+"-"+e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Records the role for the coming login when the terms box is ticked. Otherwise asks the user
+	 * to agree first and returns false, leaving the role as it was.
+	 */
+	public final boolean prepareSignIn(int role) {
+		if (!termsCheckbox.isSelected()) {
+			showToast("Please agree to the terms of Service first");
+			return false;
+		}
+		userRole = role;
+		return true;
+	}
+
+	/**
+	 * Keeps the account's email for the astrologer application URL and starts the backend login.
+	 */
+	public final void requestGoogleLogin(GoogleSignInAccount account) {
+		userEmail = account.getEmail();
+		requestLogin(account.getId(), "2", account.getIdToken());
+	}
+
+	public final void openAndFinish(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
 	}
 
 	/**
@@ -259,39 +275,34 @@
 				.subscribe(new CommonObserver<LoginUserVo>() {
 					@Override
 					public void success(LoginUserVo loginUserVo) {
-						// For role 0 with userType 1, the first login opens PersonalInfoActivity,
-						// because the personal_info flag is still false. Later logins find it true
-						// and open COMMainActivity.
-						if (userRole == 0) {
-							if (loginUserVo.getUserType() == 1) { // 普通用户
+						int userType = loginUserVo.getUserType();
+						if (userType == 5) { // 封号
+							// Blocked accounts are refused in the same way for both roles.
+							showToast("The account has been blocked, unable to log in");
+						} else if (userRole == 0) {
+							if (userType == 1 || userType == 2) { // 普通用户, 支持用户
 								storeUserSession(loginUserVo);
-								if(!SPUtil.getBoolean("personal_info",false)){ //首次启动个人信息填写界面
+								// Only userType 1 is asked for personal info, and only on the first
+								// login, while the personal_info flag is still false.
+								boolean showInfoForm = userType == 1 && !SPUtil.getBoolean("personal_info",false);
+								if (showInfoForm) { //首次启动个人信息填写界面
 									// The flag is written before the form opens, so the form is
 									// shown once per stored preferences, even if the user leaves
 									// it unfinished.
 									SPUtil.setValue("personal_info",true);
-									startActivity(new Intent(LoginActivity.this, PersonalInfoActivity.class));
-								}else{
-									startActivity(new Intent(LoginActivity.this, COMMainActivity.class));
 								}
-								finish();
-							} else if (loginUserVo.getUserType() == 2) { //支持用户
-								storeUserSession(loginUserVo);
-								startActivity(new Intent(LoginActivity.this, COMMainActivity.class));
-								finish();
-							} else if (loginUserVo.getUserType() == 3) { // 星象师
-								// For types 3 to 5 no session is stored and the login screen stays
+								openAndFinish(showInfoForm ? PersonalInfoActivity.class : COMMainActivity.class);
+							} else if (userType == 3) { // 星象师
+								// For types 3 and 4 no session is stored and the login screen stays
 								// open.
 								showToast("This account is an astrologer account. Please log in through the astrologer portal");
-							} else if (loginUserVo.getUserType() == 4) { // 审核中
+							} else if (userType == 4) { // 审核中
 								showToast("The account is under review and cannot be logged in temporarily");
-							} else if (loginUserVo.getUserType() == 5) { // 封号
-								showToast("The account has been blocked, unable to log in");
 							}
 						} else {
 							// With role 1, non-astrologer accounts go to the application page
 							// without storing a session or finishing this screen.
-							if(loginUserVo.getUserType()==1||loginUserVo.getUserType()==2||loginUserVo.getUserType()==4) {// 非星象师
+							if(userType==1||userType==2||userType==4) {// 非星象师
 								String apply = GlobalConfigManager.getInstance().getASApply();
 								if (!StringHelper.isEmpty(apply)) {
 									apply += "?userId=" + loginUserVo.getId() + "&token=" + Uri.encode(loginUserVo.getToken()) + "&email=" + Uri.encode(userEmail, "@");
@@ -299,12 +310,9 @@
 								} else {
 									showToast("apply url is empty");
 								}
-							}else if(loginUserVo.getUserType()==3) { // 星象师
+							}else if(userType==3) { // 星象师
 								storeUserSession(loginUserVo);
-								startActivity(new Intent(LoginActivity.this, ASMainActivity.class));
-								finish();
-							}else if(loginUserVo.getUserType()==5) { // 封号
-								showToast("The account has been blocked, unable to log in");
+								openAndFinish(ASMainActivity.class);
 							}
 						}
 					}
